The overlay test places the text image at only one spot, 30,50, well inside the sample frame. A maker that ignored the requested position and always drew there would still pass, and nothing shows that an image may sit flush against an edge. We want the same per-frame check, with text inside the requested box and the rest of the frame untouched, to cover all four corners of the frame as well. A failure should say which position and frame it concerns. The existing case at 30,50 and its XMP check must stay as strict as they are.

The overlay test makes one GIF with the text image at 30,50 and then looks at every frame. It asks for at least one nearly white pixel with x from 30 to 129 and y from 50 to 89, and it requires every other pixel of the 160x120 frame to equal a background sample. That is a good check, but it only ever runs for one pair of coordinates.

The gap follows from those constants. If the template dropped the values given to setPosition and always drew at 30,50, every assertion here would still hold. The position is the one thing the caller chooses about where the text goes, so a test that cannot tell an honoured position from a fixed one leaves out the most interesting half.

The corners are the natural extra cases. The image is 100 wide and 40 high, so on a 160x120 frame the extreme positions that keep it whole are 0 and 60 horizontally and 0 and 80 vertically. At 60,80 it covers x 60 to 159 and y 80 to 119, ending exactly on the last column and row. Zero is worth having in its own right, because it is the value most easily mistaken for a position that was never set.

Take a template that always draws at 30,50. Today the test passes with it. With the corner 0,0 the expected box is x 0 to 99 and y 0 to 39, while the text would lie somewhere in rows 50 to 89. There would be no white pixel in the expected box, since the sample frames are solid and evidently not white, and the first frame would fail.

Swapped axes are another mistake that corners expose cleanly. A request for 60,0 drawn at 0,60 puts the image in rows 60 to 99, entirely below the expected rows 0 to 39. With 30,50 the swapped image would cover x 50 to 149 and y 30 to 69, which overlaps the expected box, so catching it depends on where the glyphs fall inside the image. The corner case does not depend on that.

I want one check shared by all positions, not a second copy of the frame loop. The body of the present test already does everything needed, so it becomes a private function that takes the left and top coordinates, makes the GIF, verifies the frames and returns the output file. The existing test keeps its name, calls that function with 30,50 and goes on to search the returned file for the XMP block. A parameterised runner would be the other route, but the class already runs under the Robolectric runner, and changing that for five positions is out of proportion.

The background sample is the detail that cannot simply be carried over. It is read at pixel 0,0, and the comment justifies that by saying the pixel lies outside the box. With the image at 0,0 that is false. The image may well be transparent at its own corner and give the right colour anyway, but then the reference would come from the very area that is allowed to change.

So the sample column has to depend on the position. When left is greater than zero, column 0 is to the left of the image and remains valid. When left is zero, the image ends at x 99, so column 159 is safely to its right. For 30,50 this still reads 0,0 exactly as before; for 0,80 it reads 159,0. The row can stay 0 in every case, because being outside horizontally is enough.

The box itself becomes two ranges built from the coordinates: left until left + 100, and top until top + 40. For 30,50 they are 30 until 130 and 50 until 90, the same bounds as the literals now in the assertions, so the existing case is neither looser nor tighter. The whole-frame scan still visits every pixel of 160 by 120, and the brightness threshold is left alone.

Since the corners run in a loop inside one test, a bare assertion failure would no longer tell which position broke. The result state, the frame count and both pixel checks therefore get a message carrying the coordinates, and the pixel checks add the frame index. The output name also includes the coordinates, for example with_text_0_80.gif, so no position can be judged by a file that an earlier one left behind in the same cache folder.

There are limits I accept. A small shift that keeps the text within its 100x40 box goes unnoticed, and at an outer edge some pixels could fall off the frame without this check seeing it. Comparing the glyph pixels between positions would be stricter, but palette reduction and dithering can probably vary with position, which would make such a comparison brittle. I also keep all coordinates even, as 30 and 50 are, so that any chroma subsampling in the conversion does not bleed colour across the box edge.

What the tests should pin down is then simple: five positions, each with four frames, text present in the requested box and one uniform colour everywhere else. The XMP search stays with the 30,50 case only, as where the text sits should have no bearing on it. The opening comment of the file speaks of a first and a second test, so it needs rewording to cover the corners. Whether the maker really accepts flush positions still has to be confirmed by running the new case; if it does not, that is exactly what the case is for.

@@ -1,9 +1,10 @@
 /*
- * Runs the GIF maker on Robolectric with native graphics. The first test lets TextOverlayTemplate
- * place an OverlayTextImage on each frame of a sample GIF. It reads the output back with
- * javax.imageio to check that each frame changed only inside the image's box, and finds the XMP
- * block before its closing run. The second test checks that a missing input fails with IOException
- * and no output, and that addXMPtoFile refuses a non-GIF file and leaves it unchanged.
+ * Runs the GIF maker on Robolectric with native graphics. The overlay tests let TextOverlayTemplate
+ * place an OverlayTextImage on each frame of a sample GIF, in every corner and well inside the
+ * frame. They read the output back with javax.imageio to check that each frame changed only inside
+ * the image's box. The one that places it well inside also finds the XMP block before its closing
+ * run. The last test checks that a missing input fails with IOException and no output, and that
+ * addXMPtoFile refuses a non-GIF file and leaves it unchanged.
  */
 package com.pritezo.gifencoder
 
@@ -31,13 +32,25 @@
 class GifMakerTest {
 
     @Test
-    fun overlaysTextOnEveryFrameAndAddsXmp() {
+    fun overlaysTextInEveryCornerOfTheFrame() {
+        // At 60,80 the 100x40 image ends at x 159 and y 119, the last column and row of the frame.
+        for (left in listOf(0, 60)) {
+            for (top in listOf(0, 80)) {
+                overlayTextAt(left, top)
+            }
+        }
+    }
+
+    // Makes a GIF with the 100x40 text image at left,top, checks that every frame has the text there
+    // and is untouched elsewhere, and returns the output. The image must lie wholly in the frame.
+    private fun overlayTextAt(left: Int, top: Int): File {
         val context = RuntimeEnvironment.getApplication()
         // sample.gif: 160x120, four solid-colour frames, 20/100 s each.
         val input = File(context.cacheDir, "sample.gif")
         // The maker takes file paths, so the resource is copied into the cache folder first.
         javaClass.getResourceAsStream("/gifencoder/sample.gif")!!.use { gif -> input.outputStream().use { gif.copyTo(it) } }
-        val output = File(context.cacheDir, "with_text.gif")
+        // One file per position, so that no check can read the output of an earlier position.
+        val output = File(context.cacheDir, "with_text_${left}_$top.gif")
 
         val textImage = OverlayTextImage(context).apply {
             setImageSize(100, 40)
@@ -46,26 +59,38 @@
         val result = GifMakerManager.getInstance(context).newGifMaker().apply {
             setInputGif(input.path)
             setOutputGif(output.path)
-            // The 100x40 image placed at 30,50 covers x 30 to 129 and y 50 to 89, the box checked
-            // below.
-            template = TextOverlayTemplate(textImage).apply { setPosition(30, 50) }
+            // Placed at 30,50, for example, the 100x40 image covers x 30 to 129 and y 50 to 89. The
+            // box checked below is worked out the same way.
+            template = TextOverlayTemplate(textImage).apply { setPosition(left, top) }
         }.make()
 
-        assertEquals(MakeResult.State.SUCCESS, result.state)
+        assertEquals("result with text at $left,$top", MakeResult.State.SUCCESS, result.state)
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(output)
-        assertEquals(4, reader.getNumImages(true))
+        assertEquals("frame count with text at $left,$top", 4, reader.getNumImages(true))
+        val boxX = left until left + 100
+        val boxY = top until top + 40
         for (i in 0 until 4) {
             val frame = reader.read(i)
-            // Pixel 0,0 lies outside the box and gives the frame's solid colour.
-            val background = frame.getRGB(0, 0)
+            // Column 0 lies outside the box unless the box starts there; then column 159 does. That
+            // pixel gives the frame's solid colour.
+            val background = frame.getRGB(if (left > 0) 0 else 159, 0)
             // Shifts of 0, 8 and 16 take the blue, green and red bytes; each must exceed 0xE0.
             val white = { rgb: Int -> (0..16 step 8).all { (rgb shr it and 0xFF) > 0xE0 } }
-            // The text is inside the image's box at 30,50, and the rest of the frame is untouched.
-            assertTrue((30 until 130).any { x -> (50 until 90).any { y -> white(frame.getRGB(x, y)) } })
-            assertTrue((0 until 160).all { x -> (0 until 120).all { y ->
-                (x in 30 until 130 && y in 50 until 90) || frame.getRGB(x, y) == background } })
+            // The text is inside the image's box, and the rest of the frame is untouched.
+            assertTrue("no text at $left,$top in frame $i",
+                boxX.any { x -> boxY.any { y -> white(frame.getRGB(x, y)) } })
+            assertTrue("frame $i changed outside the box at $left,$top",
+                (0 until 160).all { x -> (0 until 120).all { y ->
+                    (x in boxX && y in boxY) || frame.getRGB(x, y) == background } })
         }
+        return output
+    }
+
+    @Test
+    fun overlaysTextOnEveryFrameAndAddsXmp() {
+        // At 30,50 the image has background on all four sides.
+        val output = overlayTextAt(30, 50)
         // ISO-8859-1 turns each byte into one char, so string indexes equal byte offsets.
         val bytes = String(output.readBytes(), Charsets.ISO_8859_1)
         // 258 bytes: 1, then 255 down to 0, then a final 0.
